In the rental car list, removing a filter chip can affect the wrong filter. If two active filters have the same text, tapping one chip clears both queries but leaves the other chip showing. A brand whose name matches an existing chip gets no chip, so it narrows results invisibly. Removing a chip should clear exactly the filter it stands for, and every selected brand should have its own chip. Picking a brand again must keep it only once. Returning from the brand picker with nothing selected should leave neither an empty strip nor a brand filter.

The chip strip is a list of plain strings, and the tap handler has to work backwards from a string to the filter it came from. It does that by comparing the tapped text with tagDistrict, tagCarType, tagPrice, every entry of tagBrandName and finally tagSort. These are independent checks with no early exit, so every filter whose label happens to equal the text is cleared. The handler then takes only one entry out of tagList, by position.

That is only sound if labels are unique across all filters, and nothing here guarantees it. The type, price and sort labels are option names handed in by popups and probably come from the server, while brand names come from the picker result. A wording such as 不限 could plausibly turn up in more than one of those groups, and a brand could share its name with another brand.

Take a type label 不限 with carType "1" and a price label 不限 with price "2", and no other filter. The strip holds two entries, type at 0 and price at 1. Tapping position 1 today makes both comparisons true, so carType and price both become "", yet only entry 1 leaves tagList. The type chip is still on screen while the request that follows no longer carries a type. The strip and the query disagree, which the comment beside the clean button says must never happen.

Brands go wrong differently. AddTag skips a brand name whose text is already in tagList, so with brands "3" and "7" that share one name there is a single chip for two ids. Tapping it runs the removal loop: index 0 is dropped, the counter moves to 1, the list size is now 1, and the loop ends. The strip becomes empty and is hidden, but brandId is rebuilt as ["7"] and still goes out with the query. The user has no chip left to remove that filter, only the clean button.

The root cause is that AddTag knows exactly which filter it is adding a chip for and then throws that knowledge away. So I keep it. A second list, tagFilters, runs parallel to tagList and holds one small constant per chip: district, car type, price, brand or sort. The handler reads the entry at the tapped position and acts on that filter alone. The text is no longer consulted for anything but display.

I consider making the chip itself a small object with a label and a kind, which would be the tidier model. But the strip is drawn by OldCarTagAdapter, which is built from a list of strings and lives in the old-car package, so it is probably shared with another screen. Changing its item type for this would reach well beyond the rental list. Parallel lists are also already the idiom here, since tagBrandName and mBrandListBeans are kept aligned by index. Breaking out after the first text match would be smaller still, but it would clear the type filter when the price chip is tapped, so it only swaps one wrong answer for another.

A brand chip needs one more piece of information, namely which brand it is. AddTag places all brands together, in the order of tagBrandName, so the index is the tapped position minus the position of the first brand entry in tagFilters. That holds only if every brand gets a chip. The text-based skip therefore has to go, and a brand with an empty name must not be skipped either, or the arithmetic would be off by one for those after it. AddTag does not test brand names for emptiness today, so I leave that as it is and state the reason in a comment.

Dropping the skip has a consequence in onActivityResult. The merge there relies on contains, and so on the equals of the brand bean. Whether that class defines equals by id still has to be checked. If it does not, a bean coming back through the intent is probably a different object each time, and the same brand picked twice would be stored twice. Until now the text check in AddTag would have concealed that, and without it two chips for one brand would appear. I merge by getId instead, because ids are what the query is made of, and the result no longer depends on the bean.

The merge then falls out quite simply. I collect the ids already selected, and each new pick is appended to both the id list and mBrandListBeans only when its id is absent. With "3" selected and a picker result of "3" and "7", the id list becomes "3", "7" in that order, so brandId is ["3","7"], and the names rebuilt from mBrandListBeans line up with it. The old branch on an empty selection is unnecessary, since an empty id list contains nothing and everything is appended.

The empty picker result deserves care as well. Today, with no brand selected and an empty list returned, brandId becomes the JSON text [] while the chip handler uses "" for the same state, and AddTag makes the strip visible even when it has put nothing in it. I make the picker path use "" too, which is the value for no brand that the handler and the clean button already use. AddTag now derives visibility from whether tagList is empty, so a bare strip cannot be left behind.

Once AddTag owns visibility, the handler and the clean button have no reason to manage the strip themselves. Both set the labels and then call AddTag, which clears and refills the two lists together. This matters for correctness and not just neatness, because removing an entry from tagList alone would shift tagFilters out of step and the next tap would hit the wrong filter. Having one method write both lists is the simplest way to keep them aligned. The adapter is built on the tagList instance itself, so notifying it is enough, as the popup callbacks already assume.

The order of chips after a removal is unaffected. AddTag always emits district, type, price, brands and sort, and taking one entry out of that sequence gives the same strip as rebuilding it without that label. The handler still refreshes the list after the chips are updated, with the same arguments as before, and sort still falls back to 1 and district to mCityId. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Going back to the first example under the new behaviour, tagFilters holds the car-type and price constants, and tapping position 1 resets only price and tagPrice. The strip is rebuilt with the single type chip, and the request still carries carType "1". In the brand example there are two chips with the same text; tapping the second gives index 1, removes brand "7", and leaves brandId as ["3"] with one chip visible.

A test should pin down those two cases, checking the arguments passed to refreshRentalList as well as the chips shown. It should also tap a brand chip that follows a district and a price chip, since that is where a wrong offset would show. Beyond that I would cover picking an already selected brand again, returning an empty selection with no filters active, which should hide the strip and send "" for the brands, and using the clean button and then choosing a new filter, to confirm that both lists start again from empty.

@@ -121,6 +121,19 @@
      * needs to notify the adapter.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Filter kinds stored in tagFilters, one per chip.
+     */
+    private static final int FILTER_DISTRICT = 0;
+    private static final int FILTER_CAR_TYPE = 1;
+    private static final int FILTER_PRICE = 2;
+    private static final int FILTER_BRAND = 3;
+    private static final int FILTER_SORT = 4;
+    /**
+     * Kept parallel to tagList by index: entry i is the kind of filter that chip i stands for, so
+     * a tapped chip is resolved by position and never by its text. Only AddTag writes to it.
+     */
+    private List<Integer> tagFilters = new ArrayList<>();
     private String tagDistrict = "";
     private String tagCarType = "";
     private String tagPrice = "";
@@ -207,29 +220,29 @@
         mTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Works out which filter a chip belongs to by comparing its text with each label;
-                // a match clears both the query value and the label, e.g. a chip equal to tagPrice
-                // resets price and tagPrice to "".
-                if (mTagAdapter.getData().get(position).equals(tagDistrict)) {
+                // tagFilters tells which filter the tapped chip stands for, so another filter with
+                // the same text is left alone; a match clears both the query value and the label,
+                // e.g. a price chip resets price and tagPrice to "".
+                int filter = tagFilters.get(position);
+                if (filter == FILTER_DISTRICT) {
                     districtId = mCityId;
                     tagDistrict = "";
                 }
-                if (tagCarType.equals(mTagAdapter.getData().get(position))) {
+                if (filter == FILTER_CAR_TYPE) {
                     carType = "";
                     tagCarType = "";
                 }
-                if (tagPrice.equals(mTagAdapter.getData().get(position))) {
+                if (filter == FILTER_PRICE) {
                     price = "";
                     tagPrice = "";
                 }
 
-                // Removes the same index from the name list and the bean list so the two stay
-                // aligned.
-                for (int i = 0; i < tagBrandName.size(); i++) {
-                    if (mTagAdapter.getData().get(position).equals(tagBrandName.get(i))) {
-                        tagBrandName.remove(i);
-                        mBrandListBeans.remove(i);
-                    }
+                // Brand chips sit together in the order of tagBrandName, so the distance from the
+                // first brand chip is the index to drop from both the name list and the bean list.
+                if (filter == FILTER_BRAND) {
+                    int brandIndex = position - tagFilters.indexOf(FILTER_BRAND);
+                    tagBrandName.remove(brandIndex);
+                    mBrandListBeans.remove(brandIndex);
                 }
                 // brandId is rebuilt from the remaining beans: two brands left give a two-id JSON
                 // array, none left gives "".
@@ -243,21 +256,12 @@
                     brandId = "";
 
                 }
-                // The chip text is compared before the chip itself is removed below, because the
-                // position lookups would otherwise read the wrong entry.
-                if (tagSort.equals(mTagAdapter.getData().get(position))) {
+                if (filter == FILTER_SORT) {
                     sortType = 1;
                     tagSort = "";
                 }
-                // tagList is the adapter's own list, so it is removed by position and then passed
-                // back to the adapter.
-                tagList.remove(position);
-                mTagAdapter.setNewData(tagList);
-                if (tagList.size() == 0) {
-                    mLlTag.setVisibility(View.GONE);
-                }else{
-                    mLlTag.setVisibility(View.VISIBLE);
-                }
+                // Rebuilds the strip from the labels that are left.
+                AddTag();
                 // Re-queries with whatever filters are left after the removal.
                 mPresenter.refreshRentalList(districtId, carType, price, brandId,  sortType, mLatitude, mLongitude, false);
             }
@@ -315,29 +319,33 @@
     /*添加标签*/
     private void AddTag() {
         // Rebuilds the chips from the labels in a fixed order (district, type, price, brands,
-        // sort), skipping empty labels and any brand name whose text is already in the strip.
+        // sort), skipping empty labels, and records the filter kind of each chip alongside.
         tagList.clear();
+        tagFilters.clear();
         if (!TextUtils.isEmpty(tagDistrict)) {
             tagList.add(tagDistrict);
+            tagFilters.add(FILTER_DISTRICT);
         }
         if (!TextUtils.isEmpty(tagCarType)) {
             tagList.add(tagCarType);
+            tagFilters.add(FILTER_CAR_TYPE);
         }
         if (!TextUtils.isEmpty(tagPrice)) {
             tagList.add(tagPrice);
-        }
-        if (tagBrandName.size() > 0) {
-            for (String s : tagBrandName) {
-                if (!tagList.contains(s))
-                    tagList.add(s);
-            }
+            tagFilters.add(FILTER_PRICE);
+        }
+        // Every brand gets a chip, whatever its text, because the chip handler derives the brand
+        // index from the chip position.
+        for (String s : tagBrandName) {
+            tagList.add(s);
+            tagFilters.add(FILTER_BRAND);
         }
         if (!TextUtils.isEmpty(tagSort)) {
             tagList.add(tagSort);
-        }
-        // The strip is made visible here and hidden again by the chip handler or the clean button
-        // once it is empty.
-        mLlTag.setVisibility(View.VISIBLE);
+            tagFilters.add(FILTER_SORT);
+        }
+        // The strip is shown only while it holds at least one chip.
+        mLlTag.setVisibility(tagList.size() > 0 ? View.VISIBLE : View.GONE);
         mTagAdapter.notifyDataSetChanged();
 
     }
@@ -389,7 +397,6 @@
             case R.id.tv_clean:
                 // Query values and labels are reset together so the chip strip and the request
                 // never disagree.
-                tagList.clear();
                 tagDistrict="";
                 districtId=mCityId;
                 tagCarType="";
@@ -397,8 +404,7 @@
                 tagBrandName.clear();
                 mBrandListBeans.clear();
                 tagSort="";
-                mTagAdapter.setNewData(tagList);
-                mLlTag.setVisibility(View.GONE);
+                AddTag();
 
                 carType="";
                 price="";
@@ -566,29 +572,27 @@
                    BrandIdListBean brandIdBean = (BrandIdListBean) data.getExtras().getSerializable("brandIdBean");
                    if (null != brandIdBean) {
                        List<VehicleBrandListBean.BrandListBean> brandListBeans = brandIdBean.getBrandListBeans();
-                       // Merges the new picks into the existing selection, using equals to skip
-                       // brands that are already there, so repeated picker visits add to the
-                       // selection rather than replace it.
+                       // Merges the new picks into the existing selection by brand id, so each
+                       // brand is held once and gets one chip, and repeated picker visits add to
+                       // the selection rather than replace it.
+                       List<String> list = new ArrayList<>();
+                       for (VehicleBrandListBean.BrandListBean brandListBean : mBrandListBeans) {
+                           list.add(brandListBean.getId());
+                       }
                        for (VehicleBrandListBean.BrandListBean brandListBean : brandListBeans) {
-                           if (mBrandListBeans != null && mBrandListBeans.size() > 0) {
-
-                               if (!mBrandListBeans.contains(brandListBean)) {
-                                   mBrandListBeans.add(brandListBean);
-                               }
-                           } else {
+                           if (!list.contains(brandListBean.getId())) {
+                               list.add(brandListBean.getId());
                                mBrandListBeans.add(brandListBean);
                            }
                        }
 
-                       List<String> list = new ArrayList<>();
-                       // Names and ids are rebuilt from the whole merged list so that tagBrandName
-                       // keeps the same index order as mBrandListBeans.
+                       // Names are rebuilt from the whole merged list so that tagBrandName keeps
+                       // the same index order as mBrandListBeans.
                        tagBrandName.clear();
                        for (VehicleBrandListBean.BrandListBean brandListBean : mBrandListBeans) {
-                           list.add(brandListBean.getId());
                            tagBrandName.add(brandListBean.getName());
                        }
-                       brandId = GsonUtils.toJson(list);
+                       brandId = list.size() > 0 ? GsonUtils.toJson(list) : "";
                        // Re-queries with the merged brand filter, then rebuilds the chips.
                        mPresenter.refreshRentalList(districtId, carType, price,brandId,  sortType, mLatitude, mLongitude, false);
                        AddTag();
